The repository can only return the second zone banners and the second zone NBA suggestions as complete lists. Code that has room for just a few of them still has every element converted to a domain model and then has to trim the list itself. Let such code ask the repository implementation for no more than a given number of items from either list, taken from the start and in server order. A negative number should be rejected before any request goes out. Requests that name no maximum must keep returning the full list. The shared repository interface stays as it is for now.

Both second zone methods work the same way today. getSecondZoneBanners calls the network, unwraps the banners field and converts every element with toData. getSecondZoneNBABanners does the same with getAllSuggestions and the list field. Neither takes an argument, so the length of the result is whatever the server sends. Code that shows only a few items has to receive a RequestResult with everything converted, and then trim the payload with another mapping step of its own.

The natural place for a maximum is inside the existing map lambda, between the unwrapping and the conversion. There the raw list is at hand, and take(limit) keeps its first elements in order. Trimming before toData rather than after it means that elements beyond the maximum are never converted. The outer RequestResult is handled as it is now, because the same map call still wraps the work.

I add a second form of each method with a limit parameter, and let the parameterless override delegate to it. Putting a default value on the override is not possible, since Kotlin does not allow an overriding function to specify default values. Leaving the override's body alone and writing a parallel one would also work, but then the unwrapping and conversion would exist twice for each list and could drift apart. With delegation there is one conversion path for each list.

The parameterless methods need a value that means no maximum, and Int.MAX_VALUE serves that purpose under the name NO_LIMIT. When the requested count is at least the size of a collection, take returns all its elements, so nothing is cut. The cost is one shallow copy of the raw list, which is negligible next to a network call. A nullable limit would express the same thing, but it would need a branch in both lambdas and would let outside code pass null for something the parameterless form already covers.

Suppose the server returns five banners, A to E. Under the present lines the only possible result is all five converted models, A to E. Under the new lines getSecondZoneBanners() still gives those five, getSecondZoneBanners(3) gives the models for A, B and C, and getSecondZoneBanners(10) gives all five because the list is shorter than the maximum. For suggestions, a response with two entries and a limit of 1 gives only the first one as a SuggestionModel.

The boundaries need a decision. A limit of zero is a legitimate request and gives an empty list, although the network call is still made, so the caller still learns the outcome of the request. A negative limit is a programming mistake. The standard take would reject it too, but only inside the lambda, after the request has been sent, and probably only when the response is a success. I therefore check it first with require in a small shared helper, requireValidLimit, so the IllegalArgumentException comes at once, no matter how the server would have answered.

Existing callers should notice nothing. BannersCacheImpl calls getSecondZoneBanners() and getSecondZoneNBABanners() without arguments, and those calls keep their signatures, result types, elements and order. The constructor is untouched, so creating the repository from a BankNetwork works as before. The comment that promises to keep the size of the list is no longer true for a bounded request, so it has to be reworded, and the class description at the top should mention the bounded form.

One limitation has to be stated plainly. The dependency injection module binds this class to CommonFunctionalityRepository, and the new forms are not overrides, so code holding only the interface does not see them. They are reachable for code that depends on CommonFunctionalityRepositoryImpl itself. Declaring them on the interface is the likely next step once a screen needs them, but that would oblige any other implementation to follow, so I keep it separate. I leave getUserBanners alone, because it converts its whole response into one UserBannerListModel and this class has no element list there to shorten.

A test with a fake BankNetwork should pin down the following for both lists: a limit below the size returns the leading elements in order, a limit equal to or above the size returns everything, and zero returns an empty list. It should also check that the parameterless call returns the complete list, and that an empty response stays empty. For a negative limit it should assert both the IllegalArgumentException and that the fake has received no call, since rejecting the value before the request is the point of the early check.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository with an injected BankNetwork, holding no other state. Each method
  * makes one network call and, where needed, passes a conversion to RequestResult.map, so callers
- * get the same result type with a domain payload.
+ * get the same result type with a domain payload. The second zone lists can also be requested with
+ * an upper bound on their size, which is applied to the response before the conversion.
  */
 package ru.melsarel.brs2.common_functionality.data
 
@@ -44,20 +45,42 @@
     }
 
     override suspend fun getSecondZoneBanners(): RequestResult<List<SecondZoneBanner.BannerModel>> {
+        return getSecondZoneBanners(NO_LIMIT)
+    }
+
+    /**
+     * Returns at most [limit] banners from the start of the server's list, in the server's order.
+     * A shorter list is returned whole, and a [limit] of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no request is made in that case.
+     */
+    suspend fun getSecondZoneBanners(limit: Int): RequestResult<List<SecondZoneBanner.BannerModel>> {
+        requireValidLimit(limit)
         return bankRestApi.getSecondZoneBanners().map {
-            // Unwraps the banners list and converts each element with toData, keeping order and
-            // size, so an empty list stays empty.
-            it.banners.map {
+            // Unwraps the banners list, trims it to the limit and converts each remaining element
+            // with toData, keeping the order. Banners beyond the limit are never converted.
+            it.banners.take(limit).map {
                 it.toData()
             }
         }
     }
 
     override suspend fun getSecondZoneNBABanners(): RequestResult<List<SecondZoneBanner.SuggestionModel>> {
-        // Suggestions come from getAllSuggestions, and its list field is converted element by
-        // element into SuggestionModel.
+        return getSecondZoneNBABanners(NO_LIMIT)
+    }
+
+    /**
+     * Returns at most [limit] suggestions from the start of the server's list, in the server's
+     * order. A shorter list is returned whole, and a [limit] of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative; no request is made in that case.
+     */
+    suspend fun getSecondZoneNBABanners(limit: Int): RequestResult<List<SecondZoneBanner.SuggestionModel>> {
+        requireValidLimit(limit)
+        // Suggestions come from getAllSuggestions, and its list field is trimmed to the limit and
+        // then converted element by element into SuggestionModel.
         return bankRestApi.getAllSuggestions().map {
-            it.list.map {
+            it.list.take(limit).map {
                 it.toData()
             }
         }
@@ -79,4 +102,14 @@
         // already yield RequestResult<Unit>.
         return bankRestApi.sendRespond(suggestionId, id, description, type)
     }
+
+    // Called before the network request, so a wrong limit fails regardless of the response.
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    private companion object {
+        // No list can be longer than this, so taking this many elements keeps all of them.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
